Reading a task rule fails outright when its value arrives as a bare JSON true or false, although a bare number there is accepted as text. A boolean rule value should be read as the text "true" or "false", so that one such rule does not break the parse.

The rule value is held as text, and the reading branch fills it with nextString. That call is lenient about numbers, since a JSON 12 comes back as "12", but it throws IllegalStateException on a boolean token. The comment beside the instructions field says this applies to every plain string field. For prose such as instructions a boolean is a malformed payload, but for the value a rule is checked against, true or false is as natural as a number. The exception is unchecked and leaves the method, so everything already read from that object is lost too.

I limit the change to the rule value. Widening every string field would quietly accept nonsense in instructions, where failing is reasonable. Catching the exception and leaving the value unset would be worse, because a rule without its value looks valid and means something else. So I peek at the token, convert a boolean with Boolean.toString, and let every other token go to nextString as before. A small private method does this, which keeps the branch in the same shape as its neighbours: null check, skip, otherwise set.

With "value": true, the present code throws; afterwards the field holds "true". With "value": 12 the result is "12" both before and after, and a quoted "true" is a string token, so it still gives "true". A null is still skipped before the new method is reached, and an object or array still throws from nextString. The comment on instructions has to mention the exception for the value, or it becomes false.

The group client only writes these inputs through writeJson, which I leave alone, so its requests stay as they are. A test should pin down true and false, a number, a quoted string and null for the value, check that a key following the boolean is still read, and confirm that a boolean in instructions keeps throwing.

@@ -57,7 +57,8 @@
                 } else {
                     // nextString returns a JSON number as text, so "instructions": 12 becomes
                     // "12". A boolean, object or array here throws IllegalStateException, and the
-                    // same holds for every plain string field below.
+                    // same holds for every plain string field below except "value", which also
+                    // takes a boolean.
                     input.setInstructions(reader.nextString());
                 }
             } else if (name.equals("libraryTaskTypeId")) {
@@ -157,7 +158,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    input.setValue(reader.nextString());
+                    input.setValue(readRuleValue(reader));
                 }
             } else {
                 // Unknown keys are skipped whole, including nested objects or arrays, so the
@@ -168,6 +169,20 @@
         // Consumes the closing brace so the caller's reader sits on the token after this object.
         reader.endObject();
         return input;
+    }
+
+    /**
+     * Reads a rule value as text from a JSON string, number or boolean
+     * @param reader reader positioned at a non-null value
+     * @return the value as text, "true" or "false" for a boolean
+     * @throws IOException ex
+     */
+    private static String readRuleValue(JsonReader reader) throws IOException {
+        // nextString converts numbers but throws IllegalStateException on a bare true or false.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     /**
